A mark() call with a negative readAheadLimit counts as a real mark, although readers such as BufferedReader reject it and set none. A later bad reset is then reported against a limit that never applied. Such a mark should not make a reader marked, and a bad reset on an unmarked reader should not be a match.

Prop_1_event_mark receives readAheadLimit but never looks at it: every mark steps through Prop_1_transition_mark, which leads to state 1 from any state. BufferedReader and StringReader throw IllegalArgumentException for a negative limit and set no mark, so the monitor can believe in a mark the reader does not have. The bad reset table adds to this, because { 2, 2, 2 } turns even an unmarked reader into a match.

Take a fresh monitor in state 0 that gets a mark with limit -1 and then a bad reset. Today it goes 0, 1, 2 and matches, although no limit was ever in force. The aspect probably does send badreset here, since zero characters read already exceeds -1, but its counting still has to be checked. With the negative limit recognised and the first entry of the bad reset table set to 0, the same events give 0, 0, 0. A mark with limit 10 followed by a bad reset still goes 0, 1, 2.

Both halves are needed: ignoring the negative mark alone would leave the reader in state 0, from which the bad reset still matches. For the rejected mark I reuse Prop_1_transition_read, because its { 0, 1, 1 } is exactly the wanted movement: unmarked stays unmarked, an earlier valid mark survives, and a match goes back to marked. A separate table would only repeat those numbers. The event number stays 0, since it is still a mark event. Throwing from the monitor would be wrong, as rejecting the argument is the reader's business.

Zero is a legal limit and must keep marking, so the comparison is strictly below zero. If a valid mark precedes the negative one, the state stays 1 and a later bad reset still matches; whether that reset is really bad remains the aspect's decision. A test should pin down limits -1 and 0 from state 0, a negative mark after a valid one, and a bad reset with no mark at all. The comments saying that every bad reset matches have to change too.

@@ -25,19 +25,20 @@
 
     int Prop_1_state;
     /**
-     * States: 0 unmarked, 1 marked, 2 match. Every bad reset is a match; after it, reads and good
-     * resets go back to marked.
+     * States: 0 unmarked, 1 marked, 2 match. A bad reset is a match once the reader is marked;
+     * after it, reads and good resets go back to marked.
      */
     static final int[] Prop_1_transition_mark = { 1, 1, 1 };
     /**
-     * Shared by read1, readn and goodreset: an unmarked reader stays unmarked, and a match goes
-     * back to marked.
+     * Shared by read1, readn, goodreset and a mark with a negative limit: an unmarked reader stays
+     * unmarked, and a match goes back to marked.
      */
     static final int[] Prop_1_transition_read = { 0, 1, 1 };
     /**
-     * A bad reset matches from any state, though the aspect sends it only for a marked reader.
+     * A bad reset matches only if a mark was set before. On an unmarked reader no limit was in
+     * force that could have been exceeded, so the state stays 0.
      */
-    static final int[] Prop_1_transition_badreset = { 2, 2, 2 };
+    static final int[] Prop_1_transition_badreset = { 0, 2, 2 };
 
     boolean Reader_ReadAheadLimitMonitor_Prop_1_Category_match = false;
 
@@ -60,6 +61,11 @@
     final boolean Prop_1_event_mark(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Reader r, int readAheadLimit) {
         // Event numbers are 0 mark, 1 read1, 2 readn, 3 badreset and 4 goodreset; the limit itself
         // is not stored here.
+        if (readAheadLimit < 0) {
+            // Readers such as BufferedReader reject a negative limit and set no mark, so an
+            // unmarked reader stays unmarked and an earlier mark stays in force.
+            return step(Prop_1_transition_read, 0);
+        }
         return step(Prop_1_transition_mark, 0);
     }
 
